When a fragment built on this base is misused, the failures are hard to act on. A second attach to a different activity reports only a fixed sentence, with nothing about which fragment or which two activities were involved. If the component or the fragment has the wrong type during injection, the result is a bare cast failure. Worse, the fragment is already marked as injected by then, so a later attach skips injection silently. Failures should name the fragment and the types involved. A failed injection should not count as done.

Today `inject()` sets `this.injected = true` before it does any work. It then casts `generatedComponent()` to `Target` and `DvbSubtitle.read(this)` to `TargetFragment`. If either cast fails, the caller gets a plain ClassCastException. The message says nothing about which fragment was being set up or what it expected. The flag has also already flipped. When either onAttach overload runs again, `inject()` returns at once and the fragment carries on as if injection had worked. That second silence is the more serious weakness. The first failure is easy to lose, and everything after it looks fine.

The retained-fragment check in `onAttach(Activity)` has the opposite problem: it is correct but not informative. It compares `FragmentComponentHolder.getActivity(contextWrapper)` with the incoming activity. It then passes a fixed sentence to `DvbParserPageComposition.checkArgument`, which probably throws an IllegalArgumentException when the flag is false. The sentence tells the developer that a Hilt fragment was retained. It does not say which fragment class, which activity it was first bound to, or which one it is now being attached to. When several fragments share this base, that is exactly what someone needs in order to find the offending fragment.

For the attach check I keep `checkArgument` and the original sentence, so the exception type and the opening words stay as they are. I move the sentence into a private constant. When the activities differ, I append the fragment's class name and the class names of the previous and the new activity. The combined message is built only in the mismatch branch. A normal first attach therefore does no string concatenation and passes exactly the old text.

I store the previous activity as an `Object` rather than an `Activity`. The only thing I rely on is what the present code already does with it: a reference comparison against `activity`. The `!=` comparison itself is unchanged. It now just reads from a local that I also use for the message.

I considered throwing my own IllegalStateException in `onAttach(Activity)` instead of calling `checkArgument`. I did not, because that would change the exception type callers and tests may already expect for this misuse. Improving the text is enough.

For `inject()`, I read the component and the unwrapped fragment into locals first. I check each with `instanceof` and throw an IllegalStateException when the type is wrong. The message names this fragment's class, the expected type (`Target` or `TargetFragment`) and the actual class that came back. The flag is set only after both checks pass. A failed injection therefore leaves `injected` false, and the next attach runs the body again and reports the same clear error instead of skipping. The comment above the flag currently says the flag limits the body to a single run. It will need to say a single successful run.

One edge case is null. Casting null to `Target` succeeds today, so a null component passes through without error. I keep that exactly: the checks fire only on a non-null value of the wrong type. Rejecting null would be a behaviour change the task does not ask for. It would also need its own thought about whether null is ever legitimate here.

Both messages need a way to print an object's type that tolerates null. The previous activity can be absent in theory, and the component can be null as just discussed. A small private static helper returns "null" or the class name. It goes at the bottom of the class so it stays out of the lifecycle methods. The class-level comment at the top says `inject()` "runs only once". After this work it runs until it first succeeds, and wrong types fail with an IllegalStateException. That comment has to be corrected as well.

As a worked example, suppose the fragment was first attached to an activity of class `a.MainActivity` and is now re-attached to one of class `a.SettingsActivity`. Today the message is just "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Afterwards it is that same sentence followed by " Fragment x.Foo was first attached to a.MainActivity and is now being attached to a.SettingsActivity.", where `x.Foo` is the concrete fragment subclass. Attaching again to `a.MainActivity` gives `sameActivity` true, so `checkArgument` sees true and nothing is thrown, as before.

In a second example, `generatedComponent()` returns an instance of some `a.OtherComponent` that does not implement `Target`. Today the first attach throws ClassCastException and leaves `injected` true, and a second attach returns from `inject()` without a word. Afterwards the first attach throws IllegalStateException naming `x.Foo`, `Target`'s class name and `a.OtherComponent`. `injected` stays false, so the second attach throws the same message again.

Tests should cover three things. First, the mismatch message contains both activity class names and the fragment class. Second, same-activity re-attach still does not throw. Third, a wrong-typed component throws IllegalStateException on every attach rather than only the first.

@@ -2,9 +2,10 @@
  * Base fragment that holds a dependency component and wraps its own context. generatedComponent()
  * comes from a FragmentComponentHolder created lazily under double-checked locking. Either
  * onAttach overload builds the ContextWrapper once, records whether the host context passes
- * ContextUtils.isHiltContext, and calls inject(), which runs only once. getContext() and
- * onGetLayoutInflater then expose the wrapped context, so lookups and inflated views see it
- * instead of the base context.
+ * ContextUtils.isHiltContext, and calls inject(), which runs until it first succeeds and then
+ * never again; a component or fragment of the wrong type fails with an IllegalStateException
+ * that names both the expected and the actual type. getContext() and onGetLayoutInflater then
+ * expose the wrapped context, so lookups and inflated views see it instead of the base context.
  */
 package x;
 
@@ -26,6 +27,9 @@
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     TargetFragmentBase() {}
 
@@ -54,15 +58,28 @@
     }
 
     private void inject() {
-        // The flag keeps the body to a single run, since both onAttach overloads and any later
-        // attach call it.
+        // The flag keeps the body to a single successful run, since both onAttach overloads and
+        // any later attach call it. It is set only at the end, so a failed run is retried and
+        // fails again loudly instead of being skipped.
         if (this.injected) {
             return;
         }
+        // Only checks and casts the component and this fragment; no members are injected here.
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof Target)) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " expected a component implementing " + Target.class.getName()
+                    + " but got " + describe(component) + ".");
+        }
+        Target target = (Target) component;
+        Object self = DvbSubtitle.read(this);
+        if (self != null && !(self instanceof TargetFragment)) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " could not be read as " + TargetFragment.class.getName()
+                    + "; got " + describe(self) + ".");
+        }
+        TargetFragment fragment = (TargetFragment) self;
         this.injected = true;
-        // Only casts the component and this fragment; no members are injected here.
-        Target target = (Target) generatedComponent();
-        TargetFragment fragment = (TargetFragment) DvbSubtitle.read(this);
     }
 
     @Override
@@ -71,11 +88,21 @@
         // sameActivity becomes false only when a wrapper already exists and points to a different
         // activity; a first attach has no wrapper, so true is passed.
         boolean sameActivity = true;
+        Object previousActivity = null;
         ContextWrapper contextWrapper = this.contextWrapper;
-        if (contextWrapper != null && FragmentComponentHolder.getActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        if (contextWrapper != null) {
+            previousActivity = FragmentComponentHolder.getActivity(contextWrapper);
+            if (previousActivity != activity) {
+                sameActivity = false;
+            }
         }
-        DvbParserPageComposition.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = RETAINED_FRAGMENT_MESSAGE;
+        if (!sameActivity) {
+            message = RETAINED_FRAGMENT_MESSAGE + " Fragment " + getClass().getName()
+                    + " was first attached to " + describe(previousActivity)
+                    + " and is now being attached to " + describe(activity) + ".";
+        }
+        DvbParserPageComposition.checkArgument(sameActivity, message);
         initializeContext();
         inject();
     }
@@ -121,4 +148,9 @@
         // rather than the plain context.
         return inflater.cloneInContext(FragmentComponentHolder.createInflaterContextWrapper(inflater, this));
     }
+
+    /** Class name of the value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
